When an SMS Retriever broadcast arrives with a status other than success or timeout, the receiver drops it without a word. The screen waiting for the OTP then never learns that retrieval has ended. Callers should be able to opt in to receiving such statuses as failures. The current behaviour stays the default.

For SMS_RETRIEVED_ACTION, onReceive reads the Status from the extras and switches on its code. SUCCESS passes the consent intent to onSuccess. TIMEOUT calls onFailure. No other case exists, so any other code, for example an error status, leaves the switch with no callback. A fragment that shows a waiting state for the OTP, as the two-factor screen probably does, has no signal to stop waiting or fall back to manual entry. The class comment and the in-switch comment both state this silence as the design.

I want a boolean option on the receiver, off by default, that routes every other status code to onFailure. I am not adding a third method to SmsBroadcastReceiverListener, because the two-factor fragment implements that interface as an anonymous object and would stop compiling. Reusing onFailure matches the listener's existing meaning: retrieval did not produce a consent intent. Keeping the option off by default means existing users see exactly the same callbacks as today.

The new case is a default branch. It follows the same pattern as TIMEOUT: take the listener into a local, checkNotNull it, call onFailure. With the option on, a missing listener therefore throws the same way it does for the other two statuses. That makes the field comment about SUCCESS or TIMEOUT incomplete, so I have to widen it. The class header and the comment above the switch also say other status codes are always ignored, and both need updating. Broadcasts with a different action are unaffected either way, because the default branch sits inside the action check. The getter and setter follow the existing get/set naming so Kotlin sees a property.

For example, take an SMS_RETRIEVED_ACTION broadcast whose status is CommonStatusCodes.ERROR. Today it produces no callback. With the new lines and the option off, it still produces no callback. With the option on, the listener's onFailure is called once. A SUCCESS broadcast still calls onSuccess with the consent intent, and TIMEOUT still calls onFailure, whatever the setting. A test should cover all three cases, and should check that an unset listener with the option on throws for an error status.

@@ -1,7 +1,8 @@
 /*
  * Turns SMS Retriever broadcasts into callbacks on one listener. A successful retrieval hands the
- * consent intent to onSuccess and a timeout calls onFailure. Any other action or status code is
- * ignored. The listener has to be set through the setter before a retrieval broadcast arrives.
+ * consent intent to onSuccess and a timeout calls onFailure. Any other action is ignored, and any
+ * other status code is ignored too unless reporting it as a failure has been switched on. The
+ * listener has to be set through the setter before a retrieval broadcast arrives.
  */
 package com.garnerex.aeps.feature.microatm.receiver;
 
@@ -19,10 +20,25 @@
 public final class SmsBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Single callback target with no fallback: if it is null when a SUCCESS or TIMEOUT broadcast
-     * comes in, checkNotNull throws instead of the event being dropped.
+     * Single callback target with no fallback: if it is null when a broadcast that reaches it comes
+     * in (SUCCESS, TIMEOUT, or any other status when reportOtherStatusAsFailure is set),
+     * checkNotNull throws instead of the event being dropped.
      */
     private SmsBroadcastReceiverListener smsBroadcastReceiverListener;
+
+    /**
+     * When true, a retrieval broadcast whose status is neither SUCCESS nor TIMEOUT is passed to
+     * onFailure as well. Off by default, so such statuses are ignored.
+     */
+    private boolean reportOtherStatusAsFailure;
+
+    public final boolean getReportOtherStatusAsFailure() {
+        return this.reportOtherStatusAsFailure;
+    }
+
+    public final void setReportOtherStatusAsFailure(boolean report) {
+        this.reportOtherStatusAsFailure = report;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +54,8 @@
             Intrinsics.checkNotNull(status);
             statusCode = status.getStatusCode();
 
-            // Only SUCCESS and TIMEOUT reach the listener; any other status code leaves the switch
-            // without a callback.
+            // SUCCESS and TIMEOUT always reach the listener; any other status code leaves the switch
+            // without a callback unless reportOtherStatusAsFailure is set.
             switch (statusCode) {
                 case CommonStatusCodes.SUCCESS : {
                     // The consent intent itself is not null-checked, so onSuccess gets whatever
@@ -54,6 +70,14 @@
                     SmsBroadcastReceiverListener smsBroadcastReceiverListener = this.smsBroadcastReceiverListener;
                     Intrinsics.checkNotNull(smsBroadcastReceiverListener);
                     smsBroadcastReceiverListener.onFailure();
+                    return;
+                }
+                default : {
+                    if (this.reportOtherStatusAsFailure) {
+                        SmsBroadcastReceiverListener smsBroadcastReceiverListener = this.smsBroadcastReceiverListener;
+                        Intrinsics.checkNotNull(smsBroadcastReceiverListener);
+                        smsBroadcastReceiverListener.onFailure();
+                    }
                     return;
                 }
             }
